On the welcome screen, the start button is visible only while the last image is showing. The carousel keeps turning by itself, so the button disappears again 2500 ms later, possibly just as the user reaches for it, and the user must sit through the other images to get it back.

Once the last image has been reached, the start button should stay available on every image for the rest of that visit, including after the activity is recreated, for example by a rotation. Until then it should stay tied to the last image, as today.

The start button's visibility is decided entirely by monitorPoint, which compares the reported position with mImageRes.size - 1. With three images, position 2 sets the button to VISIBLE, and any other position sets it to GONE. Both onPageScrolled and onPageSelected call monitorPoint, so each new position overwrites whatever the previous one decided. Nothing records that the user has already been to the last page.

That would be harmless if the carousel stopped at the end, but it loops, and setLoopTime(2500) turns the page every 2500 ms. Someone who watches all three images therefore has a short window in which to tap the button. If they miss it, position 0 arrives, monitorPoint hides the button, and they have to wait for the next round or swipe. The button is the way forward from this screen, so taking it away from someone who has already seen everything serves no purpose.

What is missing is one piece of memory, namely whether the last page has been reached. I keep it in a boolean property, mLastPageReached, which starts as false and becomes true when the last page is selected. monitorPoint then shows the button if either that flag is set or the current position is the last one. Before the flag is set, the result for every position is the same as now, so a first-time visitor still has to get to the last image before the button is there to stay.

A longer loop time would be the smallest alternative, but setLoopTime sets one interval for the carousel, so it would slow the earlier images too and would still hide the button in the end. Stopping the automatic turning on the last page is another option. It changes how the carousel behaves, and it depends on how the banner library schedules its next turn when it is stopped from inside a page callback, which I would have to check. Remembering that the page was reached needs nothing new from the library and leaves the turning alone.

The place where the flag is set matters. onPageScrolled also runs in the middle of a swipe, and in a looping carousel a small backwards drag from the first image can probably report the last position even though the user lets go and stays on the first image. If that call set the flag, a half-finished gesture would unlock the button permanently. I therefore set it only in onPageSelected, and a scroll keeps the temporary effect it has today.

Within onPageSelected, the flag has to be set before monitorPoint is called, so that the same callback already works with the new state. The order makes no difference for the last position itself, because the position check alone shows the button there. It does mean that every later call, from a scroll or a selection, finds the flag in place.

Take the sequence of selections 0, 1, 2, 0 with three images. Under the present lines monitorPoint gives GONE, GONE, VISIBLE and GONE, so the button is lost on the fourth step. Under the new lines the third step sets mLastPageReached, and the fourth call evaluates true || false, so the results are GONE, GONE, VISIBLE and VISIBLE. The button then stays through every further round.

A second sequence shows the effect of scroll reports. Suppose onPageSelected(2) arrives first and onPageScrolled then reports position 1 with some offset while the page is still settling, which is probably what happens on an automatic turn. Today the button becomes visible, is hidden by the scroll report, and appears again once position 2 is reported. With the flag set on selection, the report for position 1 no longer hides it. By contrast, if onPageScrolled(2) is followed by onPageScrolled(0) without any selection of position 2, the button shows briefly and goes away again, exactly as it does now.

Recreation needs its own handling. A rotation builds a new WelcomeActivity, whose flag would be false again, and Android does not save a view's visibility as part of the view state. I write the flag to the bundle in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. The base class probably passes on the bundle from onCreate there, and that still has to be checked. When the bundle is null, the flag falls back to false. SplashActivity opens this screen by class with an ordinary intent, so a fresh launch carries no saved state and starts with the button tied to the last image.

Restoring the flag alone is not quite enough, because the button would then stay in its initial layout state until the first page callback arrives. So initView also shows the button immediately when the restored flag is true, and it leaves the button untouched when the flag is false. Since visibility is now set from two places, I move the VISIBLE and GONE assignments into showStartButton. The comparison with the last index is also needed twice, so it becomes isLastPage, and both uses stay correct if images are added or taken out.

Several comments stop being true and have to change with the behaviour. The header says the button is revealed only while the last image is on screen, the comment on mImageRes describes the last index as the page that shows the button, and the one above monitorPoint says positions 0 and 1 hide it. One visual point needs checking by hand: the button can now sit on the first two images, and since a GONE view takes no space, the layout should be looked at to confirm that nothing important is covered or shifted on those pages.

A test should drive the page listener with the sequence 0, 1, 2, 0 and expect the button to be visible at the end. It should also check that a scroll report for position 2 without a selection does not keep the button visible once position 0 is reported. A third case should select the last page, recreate the activity, and expect the button to be visible before any page change. A fourth should recreate the activity before the last page has been selected and expect the button to remain hidden on the first image.

@@ -1,9 +1,11 @@
 /*
- * Shows a looping carousel of welcome images and reveals the start button only while the last
- * image is on screen. Tapping the button requests storage, phone and camera runtime permissions.
- * When they are granted, it stores a first-open flag in shared preferences and, after a short
- * delay, opens LoginActivity and closes itself. The page-change listener set in initView drives
- * the button's visibility through monitorPoint.
+ * Shows a looping carousel of welcome images and reveals the start button when the last image is
+ * on screen. Once the last image has been selected, the button stays visible on every image, and
+ * this is kept when the activity is recreated. Tapping the button requests storage, phone and
+ * camera runtime permissions. When they are granted, it stores a first-open flag in shared
+ * preferences and, after a short delay, opens LoginActivity and closes itself. The page-change
+ * listener set in initView drives the button's visibility through monitorPoint, and initView
+ * itself shows the button again after a recreation.
  */
 package com.dalronor.BillOfLade.mvp.main.ui.activity
 
@@ -28,8 +30,17 @@
 
 class WelcomeActivity : MvcActivity(){
 
-    // Pages appear in this order, and the last index (2 with three images) is the page that shows
-    // the start button.
+    companion object {
+        // Saved-state key for mLastPageReached.
+        private const val KEY_LAST_PAGE_REACHED = "lastPageReached"
+    }
+
+    // True once the last page has been selected. From then on the start button stays visible on
+    // every page, because the carousel keeps turning and would otherwise take it away again.
+    private var mLastPageReached = false
+
+    // Pages appear in this order, and the last index (2 with three images) is the page that first
+    // reveals the start button.
     private val mImageRes: List<Int> = mutableListOf(R.mipmap.welcome_page_one, R.mipmap.welcome_page_two, R.mipmap.welcome_page_three)
 
     override fun getLayoutId(): Int = R.layout.activity_welcome
@@ -43,6 +54,13 @@
         } else {
             StatusBarUtils.setColor(this, UIUtil.getColor(R.color.white))
         }
+    }
+
+    // Android does not save a view's visibility, so the flag behind the start button is saved here
+    // and read back in initView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, mLastPageReached)
     }
 
     @SuppressLint("CheckResult")
@@ -67,19 +85,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the button is shown at once, without waiting for a page change.
+        mLastPageReached = savedInstanceState?.getBoolean(KEY_LAST_PAGE_REACHED) ?: false
+        if (mLastPageReached) {
+            showStartButton(true)
+        }
+
         findViewById<Banner<Int, ImageAdapter>>(R.id.mBanner).run {
 
             setAdapter(ImageAdapter(mImageRes))
             // Pages turn automatically every 2500 ms.
             setLoopTime(2500)
             addOnPageChangeListener(object : OnPageChangeListener {
-                // This also runs during a scroll, so the button can change while a swipe is still
-                // in progress, based on the position the scroll reports.
+                // This also runs during a scroll, so until the last page has been reached the
+                // button can change while a swipe is still in progress, based on the position the
+                // scroll reports.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     monitorPoint(position)
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Only a selected page counts as reached. A scroll may report the last
+                    // position during a swipe that the user then abandons.
+                    if (isLastPage(position)) {
+                        mLastPageReached = true
+                    }
                     monitorPoint(position)
                 }
 
@@ -92,10 +122,17 @@
         }
     }
 
-    // With three images, position 2 makes the button visible and positions 0 and 1 hide it; GONE
-    // also removes it from the layout.
+    // The last page always shows the button. With three images, positions 0 and 1 hide it until
+    // position 2 has been selected once, and show it from then on.
     private fun monitorPoint(position: Int) {
-        if (position == mImageRes.size - 1) {
+        showStartButton(mLastPageReached || isLastPage(position))
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == mImageRes.size - 1
+
+    // GONE also removes the button from the layout.
+    private fun showStartButton(visible: Boolean) {
+        if (visible) {
             mStartBtn.visibility = View.VISIBLE
         } else {
             mStartBtn.visibility = View.GONE
